The fake MediaStore in the gallery tests breaks on a query that passes no projection. On a device, a null projection means "all columns", but here it crashes while building the cursor. A picker query written that way would fail inside the test double rather than in the app, hiding what is really being tested. The fake should return every known column, and a test should pin that down.

TestMediaStore.query builds its answer with new MatrixCursor(projection). It then fills each row by looking up every projection name in COLUMNS. That works as long as the caller names its columns. A null projection is a normal ContentResolver call, though, and the platform treats it as a request for all columns. Here it goes straight into the MatrixCursor constructor, which reads the array's length, so the query throws a NullPointerException. Even if it got that far, the loop over projection.length would fail the same way. The fake is meant to behave like the device's MediaStore for the rows a test adds, so this is a gap in its own logic and not in the app under test.

The fix is to replace a null projection with the full COLUMNS list, in its listed order, before the cursor is built. That order is the one the rows are stored in, so the existing index lookup keeps working unchanged. The rest of query() already copes with any projection made of known names. I considered having the null case copy each row array directly. That would be a second code path for the same result, and normalising the projection once keeps the filtering and row-building code shared. Unknown column names should still fail loudly, as the existing comment promises, so that part stays as it is.

Take two rows, bucket "11" for a.mp4 and bucket "22" for b.mp4. Today, query(uri, null, null, null, null) throws before returning anything. With the change, it returns a cursor whose column names are bucket_id, bucket_display_name, _data, _display_name and duration, in that order, with two rows. With selection BUCKET_ID + "=?" and args {"11"}, the bucket filter still applies, so there is one row. Its DATA is a.mp4's path and its DURATION is "1000". A named projection such as {DATA} behaves exactly as before.

The existing activity tests do not depend on this case, so they stay untouched. What is missing is a direct check on the provider. The new test should query Media.EXTERNAL_CONTENT_URI through the application's ContentResolver with a null projection. It should assert that the column names equal COLUMNS, that the unfiltered count is 2, and that the bucket-filtered cursor holds only the matching row with the right path and duration. It needs a Context without starting an activity. RuntimeEnvironment.application from Robolectric provides one, and I write it fully qualified, as the file already does with the MediaStore authority, so no import changes. The cursors are closed once the test has read them.

Edge cases: selection handling is unchanged. A null selection passes every row, and any selection other than BUCKET_ID=? still returns nothing. An empty rows list still yields an empty cursor, now with all five columns. The rows list is cleared in tearDown, so the new test's two rows cannot leak into the others. I also add a comment above the new check so it explains the null projection.

@@ -90,6 +90,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for every column, as it does on a device, so it becomes all
+            // five COLUMNS in their listed order.
+            if (projection == null) projection = COLUMNS.toArray(new String[0]);
             // The cursor has only the requested columns, in the requested order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
@@ -282,6 +285,30 @@
         assertEquals("Video Not Supported...!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mediaStoreWithoutProjectionGivesAllColumnsAndStillFiltersByBucket() throws Exception {
+        File a = file(tmp.getRoot(), "a.mp4", 10, 0L);
+        File b = file(tmp.getRoot(), "b.mp4", 20, 0L);
+        video("11", "Camera", a, "1000");
+        video("22", "Movies", b, "2000");
+
+        // A null projection returns every column in COLUMNS order, one row per video.
+        Cursor all = org.robolectric.RuntimeEnvironment.application.getContentResolver()
+                .query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(TestMediaStore.COLUMNS, Arrays.asList(all.getColumnNames()));
+        assertEquals(2, all.getCount());
+        all.close();
+
+        // The bucket filter still applies with a null projection.
+        Cursor camera = org.robolectric.RuntimeEnvironment.application.getContentResolver()
+                .query(Media.EXTERNAL_CONTENT_URI, null, Media.BUCKET_ID + "=?", new String[]{"11"}, null);
+        assertEquals(1, camera.getCount());
+        assertTrue(camera.moveToFirst());
+        assertEquals(a.getPath(), camera.getString(camera.getColumnIndexOrThrow(Media.DATA)));
+        assertEquals("1000", camera.getString(camera.getColumnIndexOrThrow(Media.DURATION)));
+        camera.close();
+    }
+
     private File studio() throws Exception {
         File dir = tmp.newFolder("studio");
         // The studio reads MainActivity.videoDir, so pointing it here fills the list with these
